When a method is swazzled, the method that keeps the original name and access is built from nothing. Every annotation the developer put on the method, on its parameters or on its signature's types stays on the renamed private copy. Reflection, the platform and annotation-scanning libraries look at the public method, so they no longer see these annotations. A method marked for exposure to a WebView's JavaScript, for example, would silently stop being exposed. Swazzling should keep a method's annotations where callers look for them, and its parameter names should survive.

Today `visitMethod` handles a method a directive names in two ways. It records a bare `MethodNode` built only from access, name, descriptor, signature and exceptions. It then returns the next visitor's method visitor for the renamed copy. So everything the reader pushes into that visitor goes to the private method with the suffix: the code, and also the parameter names, the method annotations, the parameter annotations and the method-level type annotations. In `visitEnd`, `writeHookedMethod` gets only the five plain fields from each node. It opens a fresh method, writes code into it straight away and nothing else. The public method a caller reaches has no annotations at all.

That matters because annotations are looked up by name on the method that is visible. On Android, for instance, a WebView exposes only public methods that carry `Landroid/webkit/JavascriptInterface;`. After swazzling, the public method has no annotation, and the private one is never considered. Event buses and similar libraries that scan declared methods for a marker annotation would find the marker on the private copy and either skip it or call it past the hook. Nullability annotations with class retention, which tools downstream in the build read, end up on the wrong method as well.

Here is an example. A method `public String postMessage(String)` carries a visible method annotation `Landroid/webkit/JavascriptInterface;`, an invisible parameter annotation `Lorg/jetbrains/annotations/NotNull;` on parameter 0, and a MethodParameters entry naming that parameter `message`. Under the present lines the output has a private `postMessage` plus suffix that carries all three, and a public `postMessage` that carries none. Under the new lines, the public `postMessage` carries the method annotation and the parameter annotation. The private copy carries neither. Both carry the parameter name `message`.

I want to move the annotations rather than copy them to both methods. Copying looks like the smaller step, but it brings the double-registration problem back. A scanner that walks declared methods, private ones included, would find the marker twice and could dispatch to the original body twice, once of them without the hook. The renamed method is an internal detail of swazzling, and nothing should treat it as an entry point. So the hooked method takes the annotations, and the renamed one loses them.

Parameter names are different. The MethodParameters entries describe the same parameter list for both methods, they carry no meaning for scanners, and they help anyone who reflects on either method or reads a stack. So I copy them to both. The renamed method still receives them through the normal delegation, and the node also records them.

To capture these items I need a method visitor between the class visitor and the renamed copy's visitor. I add a small private static class that extends `MethodVisitor` and delegates to the renamed method. It overrides `visitAnnotation`, `visitTypeAnnotation`, `visitAnnotableParameterCount` and `visitParameterAnnotation` so that they go only to the `MethodNode` that `visitMethod` already creates. `visitParameter` goes to the node and to the delegate. Code, frames, locals, maxs and unknown attributes still flow to the renamed copy untouched. `MethodNode` already knows how to store each of these callbacks in its public fields, so I do not need collections of my own. I only keep a reference to the node I already add to `swazzled`.

The type annotations that arrive through the method visitor's `visitTypeAnnotation` are the ones whose targets are part of the method's declaration: return type, formal parameters, throws clauses, type parameters and receiver. Annotations on types inside the body come through `visitInsnAnnotation`, `visitTryCatchAnnotation` and `visitLocalVariableAnnotation`. I do not override those, so they stay with the code in the renamed copy, where their offsets and local slots still make sense. The generic signature and exceptions are already passed to both methods, and that does not change.

`writeHookedMethod` now takes the whole node instead of five loose arguments. Besides shortening the call in `visitEnd`, this lets it reach the recorded annotations. Right after opening the hooked method and before `visitCode`, a new helper replays the declaration. It replays parameters first, then visible and invisible method annotations, then parameter annotations with their annotable counts, then type annotations. That order satisfies the method visitor contract, which wants parameters first and all of these before code. The replay uses `AnnotationNode.accept`, which pushes the stored values into the annotation visitor the writer returns and then ends it. This is the same thing the tree API does when it writes a node out.

Parameter annotations need some care. When no annotable count has been announced, `MethodNode` sizes its parameter annotation array from the descriptor's argument count, and it stores each list at the index it was given. I replay the announced count only when it is non-zero, and I replay each non-null list at its own index. That way the synthetic-parameter offsets that compilers use for inner-class constructors and enum constructors would line up as they did before. Constructors are not the usual target here anyway. Entries in the array that are null are skipped, because a parameter without annotations has no list.

Methods that are not swazzled do not change. They still go straight to `super.visitMethod`, and the new visitor is only created on the swazzle path. Access rules stay as they are: the renamed copy is still made private, and the hooked method keeps the original access. `SwazzleClassVisitor.swazzle` keeps its signature, and the constructor keeps its signature too. The Kotlin factory that builds the visitor and the transform that calls `swazzle` should therefore not need to change. Probably they will simply start producing classes whose public methods keep their annotations.

I also looked at other shapes the code suggests. One would make `MethodNode` collect the whole original method and write it out with `accept` at the end. That would mean buffering every instruction of every swazzled method and renaming the node before writing, for no gain, since the code already streams directly to the writer. Another would use `MethodNode.accept` on the hooked method's visitor to replay the declaration. But that method calls `visitEnd` itself and expects to replay code, which conflicts with writing the hook body afterwards. Replaying the few lists explicitly is clearer and keeps full control over the order.

There is one edge case with `visitAnnotationDefault`. It only occurs on abstract annotation members, and those are already excluded by `NOT_SWAZZLED`, so I leave it alone. Annotation visitors returned by the writer are never null when a `ClassWriter` sits downstream. If a null next visitor were ever passed, the existing `visitor.visitCode()` would already fail, so I do not add a new guard. The class comment says what is swazzled and how, so it has to mention where the annotations and the parameter names now end up.

A test should compile a class whose swazzled method carries a runtime annotation, a class-retention annotation, a parameter annotation on a later parameter, and a type annotation on its return type, and is built with parameter names kept. After swazzling, reflection should find the runtime annotation and the parameter annotation at the right index on the method with the original name. The method with the suffix should carry neither. `Parameter.getName` should give the same names on both methods. Inspecting the class file with ASM should show that the invisible annotations also moved. A second case should check that a method nobody names keeps its annotations where they were.

@@ -8,20 +8,27 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.TypePath;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.ParameterNode;
+import org.objectweb.asm.tree.TypeAnnotationNode;
 
 /**
  * Applies the swazzle rules that match a class. Each method a directive names, declared in the
  * class with a body (not abstract, native, static or a bridge), is swazzled: the original is
  * renamed with the manifest's method suffix and made private, and a method with the original name,
  * descriptor and access calls the directive's hook with the instance and the arguments, then the
- * renamed original, and returns what it returns. Every other method is left as it is.
+ * renamed original, and returns what it returns. The annotations of the method, of its parameters
+ * and of the types in its declaration move to the method with the original name, where reflection
+ * looks for them; the parameter names are kept on both. Every other method is left as it is.
  */
 public final class SwazzleClassVisitor extends ClassVisitor {
 
@@ -90,26 +97,24 @@
         if (!methods.containsKey(key) || (access & NOT_SWAZZLED) != 0) {
             return super.visitMethod(access, name, descriptor, signature, exceptions);
         }
-        swazzled.add(new MethodNode(api, access, name, descriptor, signature, exceptions));
+        final MethodNode original = new MethodNode(api, access, name, descriptor, signature, exceptions);
+        swazzled.add(original);
         final int renamedAccess = (access & ~(Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) | Opcodes.ACC_PRIVATE;
-        return super.visitMethod(renamedAccess, name + methodSuffix, descriptor, signature, exceptions);
+        return new RenamedMethodVisitor(api,
+            super.visitMethod(renamedAccess, name + methodSuffix, descriptor, signature, exceptions), original);
     }
 
     @Override
     public void visitEnd() {
         for (final MethodNode original : swazzled) {
-            writeHookedMethod(original.access, original.name, original.desc, original.signature,
-                original.exceptions.toArray(new String[0]));
+            writeHookedMethod(original);
         }
         super.visitEnd();
     }
 
-    private void writeHookedMethod(
-        final int access,
-        final String name,
-        final String descriptor,
-        final String signature,
-        final String[] exceptions) {
+    private void writeHookedMethod(final MethodNode original) {
+        final String name = original.name;
+        final String descriptor = original.desc;
         final Directive owner = owners.get(name + descriptor);
         final Directive.Method method = methods.get(name + descriptor);
         final Type[] arguments = Type.getArgumentTypes(descriptor);
@@ -117,7 +122,9 @@
         hookArguments[0] = Type.getObjectType(owner.getInternalName());
         System.arraycopy(arguments, 0, hookArguments, 1, arguments.length);
 
-        final MethodVisitor visitor = super.visitMethod(access, name, descriptor, signature, exceptions);
+        final MethodVisitor visitor = super.visitMethod(original.access, name, descriptor, original.signature,
+            original.exceptions.toArray(new String[0]));
+        copyDeclaration(visitor, original);
         visitor.visitCode();
         loadThisAndArguments(visitor, arguments);
         visitor.visitMethodInsn(Opcodes.INVOKESTATIC, method.getHookOwner(), method.getHookName(),
@@ -139,4 +146,117 @@
             slot += argument.getSize();
         }
     }
+
+    /**
+     * Gives the hooked method the parameter names and the annotations taken from the original, in
+     * the order a method visitor expects them before its code.
+     */
+    private static void copyDeclaration(final MethodVisitor visitor, final MethodNode original) {
+        if (original.parameters != null) {
+            for (final ParameterNode parameter : original.parameters) {
+                visitor.visitParameter(parameter.name, parameter.access);
+            }
+        }
+        copyAnnotations(visitor, original.visibleAnnotations, true);
+        copyAnnotations(visitor, original.invisibleAnnotations, false);
+        copyParameterAnnotations(visitor, original.visibleParameterAnnotations,
+            original.visibleAnnotableParameterCount, true);
+        copyParameterAnnotations(visitor, original.invisibleParameterAnnotations,
+            original.invisibleAnnotableParameterCount, false);
+        copyTypeAnnotations(visitor, original.visibleTypeAnnotations, true);
+        copyTypeAnnotations(visitor, original.invisibleTypeAnnotations, false);
+    }
+
+    private static void copyAnnotations(
+        final MethodVisitor visitor,
+        final List<AnnotationNode> annotations,
+        final boolean visible) {
+        if (annotations == null) {
+            return;
+        }
+        for (final AnnotationNode annotation : annotations) {
+            annotation.accept(visitor.visitAnnotation(annotation.desc, visible));
+        }
+    }
+
+    private static void copyParameterAnnotations(
+        final MethodVisitor visitor,
+        final List<AnnotationNode>[] annotations,
+        final int annotableCount,
+        final boolean visible) {
+        if (annotations == null) {
+            return;
+        }
+        if (annotableCount != 0) {
+            visitor.visitAnnotableParameterCount(annotableCount, visible);
+        }
+        for (int parameter = 0; parameter < annotations.length; parameter++) {
+            if (annotations[parameter] == null) {
+                continue;
+            }
+            for (final AnnotationNode annotation : annotations[parameter]) {
+                annotation.accept(visitor.visitParameterAnnotation(parameter, annotation.desc, visible));
+            }
+        }
+    }
+
+    private static void copyTypeAnnotations(
+        final MethodVisitor visitor,
+        final List<TypeAnnotationNode> annotations,
+        final boolean visible) {
+        if (annotations == null) {
+            return;
+        }
+        for (final TypeAnnotationNode annotation : annotations) {
+            annotation.accept(visitor.visitTypeAnnotation(annotation.typeRef, annotation.typePath,
+                annotation.desc, visible));
+        }
+    }
+
+    /**
+     * Passes the original method on under its new name, but keeps its declaration's annotations for
+     * the hooked method and records its parameter names for both.
+     */
+    private static final class RenamedMethodVisitor extends MethodVisitor {
+
+        private final MethodNode original;
+
+        RenamedMethodVisitor(final int api, final MethodVisitor renamed, final MethodNode original) {
+            super(api, renamed);
+            this.original = original;
+        }
+
+        @Override
+        public void visitParameter(final String name, final int access) {
+            original.visitParameter(name, access);
+            super.visitParameter(name, access);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(final String descriptor, final boolean visible) {
+            return original.visitAnnotation(descriptor, visible);
+        }
+
+        @Override
+        public AnnotationVisitor visitTypeAnnotation(
+            final int typeRef,
+            final TypePath typePath,
+            final String descriptor,
+            final boolean visible) {
+            return original.visitTypeAnnotation(typeRef, typePath, descriptor, visible);
+        }
+
+        @Override
+        public void visitAnnotableParameterCount(final int parameterCount, final boolean visible) {
+            original.visitAnnotableParameterCount(parameterCount, visible);
+        }
+
+        @Override
+        public AnnotationVisitor visitParameterAnnotation(
+            final int parameter,
+            final String descriptor,
+            final boolean visible) {
+            return original.visitParameterAnnotation(parameter, descriptor, visible);
+        }
+    }
 }
